After a failed sign-up attempt, a mandatory checkbox that was left empty keeps its error even once the user ticks it. The error only goes away when the whole form is validated again. The reverse is also wrong: a box that passed and is then unticked still counts as valid.

Once the form has been validated for the first time, a checkbox's validity should always match its current tick, and the screen should follow at once, also when the tick comes from the check-all box. Untouched fields must stay free of errors before that first validation, and optional checkboxes must never show one.

The validity of a checkbox is a snapshot today. `validate()` works out the answer from `isMandatory()` and `mValue`, stores it in `mValid`, notifies `BR.valid` and returns it. `isValid()` then only hands back the stored flag. Nothing else writes that flag, so it describes the checkbox as it was at the last validation and not as it is now.

`setChecked()` is where the snapshot goes stale. It stores the new value in `mValue`, notifies `BR.checked` and lets the handler recompute the check-all state, but it never looks at validity. The layout binding sets the error on the checkbox title from `isValid()`, using the hint as the error text, so a stale flag is directly visible to the user.

Take a mandatory checkbox that starts unticked. `validate()` sets `mValid` to false and returns false, and the title shows its error. The user does what is asked and ticks the box: `setChecked(true)` makes `mValue` true, yet `isValid()` still returns false and the error stays beside a ticked box. With the new lines the same sequence gives false from `validate()`, and after `setChecked(true)` the getter returns true, so the error clears immediately.

The opposite direction is quieter but just as wrong. If the box is ticked when `validate()` runs, `mValid` becomes true. A later `setChecked(false)` leaves it true, so a mandatory box that is now empty reports itself as valid until somebody validates again. After the change, `isValid()` returns false as soon as the tick is taken away, which is what the next validation would say anyway.

The smallest fix would be to assign `mValid` inside `setChecked()` as well. I do not want that, because `setChecked()` is not the only writer. `mValue` is package-private precisely so that `SuperSignUpCheckAll` can set it, and a direct write never passes through the setter. A stored flag would then be stale again on exactly the path where one tap changes many checkboxes. Deriving the answer from `mValue` whenever it is asked for removes the second copy of the truth, and with it the chance of the two disagreeing.

Deriving it naively would break something that works now, though. `mValid` starts as true, so a mandatory box that nobody has validated yet shows no error. If `isValid()` simply returned the rule, every empty mandatory checkbox would be flagged the moment the form opens. So one piece of state has to remain: whether validation has happened at all. `mValidated` records that, `validate()` sets it, and `isValid()` returns true as long as it is false. It is never set back, because after the first attempt the user has seen the form's verdict and wants it kept current.

The order of the two operands in `isValid()` matters beyond readability. Today the getter does not call `isMandatory()`, and the constructor accepts a nullable entity, at least by its annotation. By testing `mValidated` first, I make sure the mandatory question is only put to a field on which `validate()` has already run, and `validate()` asks that question today too. A subclass that replaces `validate()` without calling this one would keep `mValidated` false and continue to read as valid, just as it does with the private flag now.

The rule itself moves to a small private method, `isRequirementMet()`, used both by `validate()` for its result and by `isValid()`. It reads `!isMandatory() || mValue`, which is the existing if/else in one expression: an optional checkbox always passes, and a mandatory one passes only when ticked. `validate()` still notifies `BR.valid` every time, whether or not the answer differs, so the form's validation pass refreshes the screen as before.

A correct getter is not enough if nobody reads it again, so the notifications need the same care. In `setChecked()` I read `isValid()` before storing the new value and compare it after `BR.checked` has been announced; if it differs, `BR.valid` is announced too. Before the first validation both readings are true, so no extra notification is sent, and the same holds for optional checkboxes at any time. The handler call remains last, so the check-all state is recomputed after this checkbox has finished announcing its own.

That still leaves direct writes to `mValue`, which skip the setter. For those I declare on `isValid()` that it depends on `checked`, through the value of the `Bindable` annotation. Data binding then re-evaluates expressions using the valid property whenever `BR.checked` is announced. `SuperSignUpCheckAll` probably announces `BR.checked` on the checkboxes it sets, since otherwise their ticks would not move on screen, but that is worth checking. I also spell the expectation out in the comment on the shared fields, because it becomes part of the contract for anyone writing `mValue` directly.

With the dependency in place, the explicit `BR.valid` in `setChecked()` may look redundant. For layouts it is: they would refresh from `BR.checked` alone. But the dependency is resolved in generated binding code, so a property callback registered in plain Java and waiting for `BR.valid` would hear nothing. The explicit call costs one comparison and keeps the property honest for both kinds of listener. Should both reach the same layout, it is only marked for refresh twice, which is harmless.

The signatures of `validate()`, `isValid()` and `setChecked()` stay as they are, so the binding and the check-all subclass, which overrides `setChecked()`, go on compiling. What a caller can notice is that `isValid()` may change its answer between two validations, and that `BR.valid` may be announced by a tick. Both are the purpose of the work. If some code kept using `isValid()` as a record of the last validation result, it would now see the live value instead; the return value of `validate()` is the right thing to hold on to for that.

Tests should pin down the sequences and not just single calls. A mandatory box reads valid before any validation, including after being ticked and unticked; it reads invalid after a failed `validate()`, valid after `setChecked(true)`, and invalid again after `setChecked(false)`. An optional box reads valid throughout. One case should write `mValue` directly after a failed validation and expect `isValid()` to be true, and one should count `BR.valid` callbacks: one when the tick changes the answer, none when `setChecked()` repeats the value already held.

@@ -17,14 +17,25 @@
 
 /**
  * View model for any checkbox.
+ * <p>
+ * Validity follows the checkbox once the form has asked for it. The field stays quiet until the
+ * first {@link #validate()} call, and from then on {@link #isValid()} always answers for the
+ * current checked state. Ticking a rejected mandatory checkbox clears its error at once, and
+ * unticking an accepted one brings the error back, without another validation pass.
  */
 public class SuperSignUpCheckBoxViewModel extends SuperSignUpFieldViewModelBase {
     /**
      * Package-private so that SuperSignUpCheckAll can read and set them.
+     * Whoever writes mValue directly has to announce BR.checked on this view model afterwards, which
+     * refreshes both the checkbox and its valid state in the layout.
      */
     boolean mValue;
     SuperSignUpViewModel.SignUpAdapterHandler mSignUpHandler;
-    private boolean mValid = true;
+    /**
+     * True once the field has been validated for the first time. Until then no error is reported, so
+     * that a freshly opened form does not flag checkboxes the user has not reached yet.
+     */
+    private boolean mValidated;
 
     /**
      * Constructor.
@@ -43,30 +54,43 @@
 
     /**
      * Validates the current value of checkbox.
+     * The first call also starts the live tracking of validity: after it, {@link #isValid()} follows
+     * every change of the checked state.
      *
      * @return true if checked or not mandatory.
      */
     @Override
     boolean validate() {
-        // A mandatory checkbox is valid only when checked. The valid flag is always re-notified so
-        // the UI can clear or show its state.
-        if (!isMandatory()) {
-            mValid = true;
-        } else {
-            mValid = mValue;
-        }
+        // The valid property is always re-notified so the UI can clear or show its state, even when
+        // the answer is the same as in the previous validation.
+        mValidated = true;
         notifyPropertyChanged(BR.valid);
-        return mValid;
+        return isRequirementMet();
+    }
+
+    /**
+     * Applies the validation rule to the current checked state, no matter whether the field has been
+     * validated before.
+     *
+     * @return true if checked or not mandatory.
+     */
+    private boolean isRequirementMet() {
+        // A mandatory checkbox is valid only when checked.
+        return !isMandatory() || mValue;
     }
 
     /**
      * Getter for valid value.
+     * The value is derived from the current checked state and never stored, so it cannot go stale when
+     * the checkbox changes after a validation. It is declared as dependent on the checked property,
+     * so layouts also refresh it when only BR.checked is announced.
      *
-     * @return true if valid.
+     * @return true if valid, or if the field has not been validated yet.
      */
-    @Bindable
+    @Bindable({"checked"})
     public boolean isValid() {
-        return mValid;
+        // The rule is only consulted after the first validation.
+        return !mValidated || isRequirementMet();
     }
 
     /**
@@ -122,13 +146,22 @@
 
     /**
      * Updates the check value and notifies about it.
+     * If the new value changes the validity of an already validated field, that is notified as well,
+     * so an error disappears or returns together with the tick.
      *
      * @param isChecked checked state.
      */
     public void setChecked(final boolean isChecked) {
-        // Always notifies, then lets the handler recompute the check-all state.
+        final boolean wasValid = isValid();
+
+        // Always notifies about the checked state, and about validity only when it has changed. Then
+        // lets the handler recompute the check-all state.
         mValue = isChecked;
         notifyPropertyChanged(BR.checked);
+        if (isValid() != wasValid) {
+            // Layouts already follow BR.checked, this is for callbacks waiting for BR.valid.
+            notifyPropertyChanged(BR.valid);
+        }
         if (mSignUpHandler != null) {
             mSignUpHandler.toggleCheckAll();
         }
